Taking a gallery photo with the camera is unreliable. The capture intent passes our FileProvider uri as EXTRA_OUTPUT, and the read/write grant flags on the intent are meant to let the camera write there. On older Android versions those flags do not cover a uri that sits only in an extra. The camera app then cannot write the picture, and the crop step gets an empty or missing file.

The camera app that handles the request should always be allowed to write the output file. That access should be withdrawn once the photo is handed to crop or a new capture starts.

Today `takePhoto` creates a file under the cache `photos` directory and turns it into a content uri through `FileProvider.getUriForFile`. It puts that uri in the capture intent as `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, and starts the intent for `REQUEST_TAKE_PHOTO`. The activity later passes `getSourceImageUri()` to `crop`, so the whole camera path depends on the camera app really writing to that uri.

The grant flags on an intent apply to the intent's data and its ClipData, not to uris in extras. As far as I know, from Lollipop on the framework copies `EXTRA_OUTPUT` of `ACTION_IMAGE_CAPTURE` into ClipData itself, so the flags happen to work there. Before that they grant nothing. The same gap can appear when the capture request is forwarded from one camera component to another.

Take a KitKat device. The uri is content://<package>.fileprovider/... for `photo_<millis>.jpg`. With the present lines the camera app has no permission on it. It either fails to write or returns RESULT_OK without writing, and `crop` then gets a uri that points at a missing or empty file. With the new lines the same tap sets a ClipData holding the uri. It also calls `grantUriPermission` with the read and write flags for every package that `queryIntentActivities` reports for the intent, so whichever camera the system picks can write the file, and crop gets a real image.

I do two things rather than one. `setClipData` with `ClipData.newRawUri` makes the intent flags apply on every level that has ClipData, and it is the mechanism the platform itself uses later. Explicit `grantUriPermission` per resolver covers apps that receive the request indirectly. Looping over `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` gives the same set that `startActivityForResult` chooses from. I keep the flag pair in one constant so that granting, the intent flags and revoking cannot drift apart.

Explicit grants outlive the activity call, so they should be taken back. `crop` is where the camera's part ends: uCrop runs in our own process and reads the file through our own provider, so revoking there does not hurt it. A new `takePhoto` also revokes the previous uri before it replaces `sourceImageUri`, which covers a cancelled capture followed by a retry. I do not revoke in `close()`. The activity calls it, and I cannot be sure it is never called while the camera is still open, so revoking there could cut off a capture in progress. When the import path reaches `crop`, revoking `sourceImageUri` is harmless: it is either null and skipped, or a uri from an earlier capture whose grant is no longer needed.

The edge cases are a null `sourceImageUri` before any capture and an empty resolver list. The helper skips the first. With the second the loop does nothing and `startActivityForResult` behaves exactly as it does today. The public surface stays the same: `getSourceImageUri()` still returns the uri of the last capture, `crop` keeps its signature and destination, and the request codes are untouched. New imports are needed for `ClipData`, `Context`, `PackageManager`, `ResolveInfo` and `List`. I also extend the crop comment to say it releases camera access.

A test should run on an emulator below Lollipop with a stock camera. It should check that the file behind `getSourceImageUri()` is non-empty after RESULT_OK. It should also check that after `crop` the camera package no longer holds write access, and that a second capture revokes access to the first uri.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -13,6 +17,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.List;
 
 import pl.eldator.app.R;
 
@@ -26,6 +31,9 @@
 
     static final int REQUEST_TAKE_PHOTO = 1000;
     static final int REQUEST_IMPORT_PHOTO = 1001;
+
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     View takePhotoView;
     View importPhotoView;
@@ -50,6 +58,7 @@
     }
 
     private void takePhoto(Activity activity) {
+        revokeCameraAccess(activity);
         File dir = new File(activity.getCacheDir(), "photos");
         dir.mkdirs();
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
@@ -57,8 +66,28 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceImageUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri("photo", sourceImageUri));
+        intent.addFlags(CAMERA_URI_FLAGS);
+        grantCameraAccess(activity, intent);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * The grant flags on the intent do not reach a uri passed only as EXTRA_OUTPUT on every
+     * platform version, so every app that may handle the capture gets explicit access.
+     */
+    private void grantCameraAccess(Context context, Intent intent) {
+        List<ResolveInfo> cameras = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            context.grantUriPermission(camera.activityInfo.packageName, sourceImageUri, CAMERA_URI_FLAGS);
+        }
+    }
+
+    private void revokeCameraAccess(Context context) {
+        if (sourceImageUri != null) {
+            context.revokeUriPermission(sourceImageUri, CAMERA_URI_FLAGS);
+        }
     }
 
     private void importPhoto(Activity activity) {
@@ -70,9 +99,11 @@
 
     /**
      * Starts uCrop on the picked image; the cropped file goes to the cache directory, and its
-     * file uri comes back through UCrop.getOutput.
+     * file uri comes back through UCrop.getOutput. The camera no longer needs access to the
+     * capture file at this point, so that access is revoked.
      */
     public void crop(Activity activity, Uri source) {
+        revokeCameraAccess(activity);
         File destination = new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         UCrop.of(source, Uri.fromFile(destination)).start(activity);
     }
